The scroll menu always wraps: pressing UP on the first entry jumps to the last one, and the rows above and below the focus show entries from the far end of the list. Some menus, such as short settings lists, read better when scrolling stops at either end and nothing from the other end is shown. Callers should be able to turn wrapping off per menu, and existing menus should keep behaving as they do today.

Today the menu is a pure ring. In `run`, UP moves `topIndex` back by one and wraps it to `itemIds.length - 1`, and DOWN moves it forward and wraps it to 0. `focusIndex` is then worked out again from `topIndex` at the top of the loop. In `paint`, `offset` starts at `topIndex` and goes back to 0 after the last id, so the row above the first entry shows the last entry. Take 6 ids, 3 rows and focus 0. `topIndex` is 5, the rows show entries 5, 0 and 1, and UP moves focus to entry 5. Nothing lets a caller ask for a list with hard ends.

I want a public boolean on the menu that defaults to true. Callers already tune the menu by setting public fields directly, such as `rowGap` and `leftIcon`, so a field in that style fits. Because it defaults to true, every current menu and every current test assertion behaves exactly as before. I prefer to keep `topIndex` as the only scroll state and to keep using the wrapped ring arithmetic internally, rather than clamping `topIndex` itself. A clamped `topIndex` would break the rule that the focused entry always sits in the middle row, and `showMenu` already computes `topIndex` with wrapping for a focus near the start.

This needs two changes. In `run`, the scrolling branches of UP and DOWN become conditional. UP moves only if wrapping is on or `focusIndex > 0`, and DOWN moves only if wrapping is on or `focusIndex < itemIds.length - 1`. When the move is refused, the code falls through with state still 2, which means it just waits for the next key. The existing rule that `animFrame` steps on every non-confirm key still applies, so the icons nudge even on a refused press. That matches the comment about keys that change nothing. In `paint`, I compute the middle row's entry from `topIndex` the same way `run` does. I do not use `focusIndex`, because `paint` can run after `topIndex` has moved but before the loop has recomputed `focusIndex`. For each row I then work out the unwrapped entry, `centre + row - index`. With wrapping off, a row whose entry falls below 0 or at or beyond `itemIds.length` is not drawn. The middle row is always in range, so the side icons are unaffected. `offset` keeps advancing as before, so rows after a skipped one still line up.

Under the new lines, with 6 ids, 3 rows, focus 0 and wrapping off, `topIndex` is still 5 and the centre is 0. Row 0 maps to entry -1 and stays empty, so the rows read blank, 0 and 1. Pressing UP leaves focus at 0. Pressing DOWN moves `topIndex` to 0, the focus to 1, and the rows to 0, 1 and 2. At the far end, with focus on 5, DOWN is refused and the bottom row is blank. With wrapping on, all of these cases give exactly the present results. The single-entry case is untouched, because UP and DOWN there still go to the adjust branch before the new condition.

I also need to fix the comments in both places that promise wrapping unconditionally. A test should set wrapping off, press UP on entry 0 and assert that `focusIndex` stays 0. It should press DOWN from the last entry and assert the same kind of result. It should also check that with the default left alone, UP from 0 still reaches the last id.

@@ -18,6 +18,11 @@
   public int itemWidth;
   public int itemHeight;
   public int rowGap = 2;
+  /**
+   * When false, scrolling stops at the first and last entries, and rows that would reach past
+   * either end are left empty instead of showing entries from the other end of the list.
+   */
+  public boolean wrapAround = true;
 
   /**
    * One {x, y, width, height} box per visible row. The boxes stay fixed; scrolling changes only
@@ -188,10 +193,19 @@
     if (flag != 1) {
       int index = visibleCount / 2;
       int offset = topIndex;
+      // The middle row's entry, worked out from topIndex the same way run does.
+      int centre = topIndex + index;
+      if (centre >= itemIds.length) {
+        centre -= itemIds.length;
+      }
       for (int row = 0; row < visibleCount; row++) {
-        // offset wraps back to 0, so rows past the end continue from the start of the list.
+        // offset wraps back to 0, so rows past the end continue from the start of the list. With
+        // wrapAround off, rows that would reach past either end are left empty instead.
         // visibleCount never exceeds the id count, so no entry appears twice.
-        itemViews[offset].draw(g, rowPositions[row], index == row);
+        int entry = centre + row - index;
+        if (wrapAround || (entry >= 0 && entry < itemIds.length)) {
+          itemViews[offset].draw(g, rowPositions[row], index == row);
+        }
         if (index == row && imageSet != null) {
           if (leftIcon != -1) {
             // The icons are centred vertically on the middle row and sit either side of it, pushed
@@ -270,9 +284,9 @@
                     if (item.isAdjustable()) {
                       applyOption(item.id, item.adjust(-1));
                     }
-                  } else {
+                  } else if (wrapAround || focusIndex > 0) {
                     // Moving the window up by one puts the previous entry in the middle, wrapping
-                    // to the last id.
+                    // to the last id. With wrapAround off, the first entry stays focused.
                     topIndex--;
                     if (topIndex < 0) {
                       topIndex = itemIds.length - 1;
@@ -287,7 +301,8 @@
                     if (item.isAdjustable()) {
                       applyOption(item.id, item.adjust(1));
                     }
-                  } else {
+                  } else if (wrapAround || focusIndex < itemIds.length - 1) {
+                    // With wrapAround off, the last entry stays focused.
                     topIndex++;
                     if (topIndex >= itemIds.length) {
                       topIndex = 0;
